Tidy up the About page's click handling and update check. Each of the three rows repeats the same tracking call before doing its own work, so a new row could easily go untracked. The update check nests one condition inside another and spells out the latest-version tip twice, so the wording could drift between the two cases. The installed version name is also looked up separately for the label and the comparison. Each of these should be stated once, and the decision should read as a single choice. Users must see no difference: same tracking, destinations, dialog and tip.

The listeners for rlAgreement, rlPrivacy and rlVersion all open with the same statement, TrackInstrument.trackViewOnClick(this.javaClass, it), and only then do what the row is for. Nothing ties that statement to the registration of a click. It is a convention that each block has to remember, and a fourth row written without it would compile and work while silently missing from the tracking data.

The rlVersion listener has a second problem. Inside the getVersion callback, a null result shows the tip 当前已经是最新版本, and a non-null result goes into an inner if whose else shows exactly the same tip. There are really only two outcomes, the update dialog or the tip, but the code draws three branches and keeps two copies of the text. Anyone rewording the tip has to notice both. The same callback also reads AppUtils.getAppVersionName() for the comparison, while initData reads it again for the label, although both mean the version installed on this device.

For the rows I want one private function that takes the view and the row's action, registers the click, tracks it and then runs the action. I make the view an ordinary parameter rather than an extension receiver on purpose. Today this.javaClass means the activity's class, and inside an extension on View, this would become the clicked view and the tracking call would report a different class without any compile error. With a plain member function, this is still the activity, and the view handed to trackViewOnClick is still the one delivered by click.

That function takes a View, which means click is now called on that general type instead of on the concrete binding fields. Since the existing calls pass it straight to a view-tracking method, click is probably declared for View or generically over it, but that should be confirmed by compiling. The only new import needed is android.view.View. The action takes no argument, because after the tracking call none of the three rows uses the clicked view.

For the update check I fold the two conditions into one: the result is non-null and isNewerVersion accepts its number. I name the callback parameter version so that the null check, the number and the dialog argument all visibly refer to the same thing. A lambda parameter is stable, so the null check on the left of && smart-casts it for the comparison and for updateDialog.show. Short-circuiting matters too: with a null result isNewerVersion is not called today, and it still is not. I also move the request into its own function, so that initListeners reads as a list of rows. Passing the result on to a further helper would force me to name its type, which gains nothing here, so the decision stays in the callback.

Take a null result from getVersion. Under the present lines the outer if is true and the tip appears. Under the new lines version != null is false, the comparison is skipped, and the else shows the same tip. Now take an installed name of 2.3.0 and a server number of 2.4.0, assuming isNewerVersion accepts that pair as its name suggests. At present the outer else is entered, the inner if is true, and updateDialog.show receives supportFragmentManager and the result. In the new form both halves of the condition hold and the same call is made with the same arguments.

The remaining case is a result whose number is null. Today it is passed as an empty string, and I keep that fallback exactly where it is. What isNewerVersion answers for an empty string is its own concern; whichever way it goes, both forms take the same branch. An equal or older number is rejected and ends at the tip, as the present comment already says. That comment needs rewording, since there is no longer a fall-through beside a separate null branch but one shared else.

For the version name I use a private property with a getter, not a stored value. A stored property would be read while the activity is being constructed, earlier than either present read, and I see no reason to move that moment. With a getter, initData and the comparison each ask AppUtils when they need the name, as they do now, and the label keeps its 版本号:v prefix.

Nothing public moves. SettingsActivity opens this page through AboutUsActivity.launch(this), and that stays as it is. A test worth having would feed the callback a null result, an accepted number, a rejected number and a null number, checking that the dialog opens only for an accepted one and that the tip appears once otherwise. Another should tap each row and check that tracking happens once, with the activity's class and the tapped view, before the row's action runs.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
 import com.blankj.utilcode.util.AppUtils
 import com.welratec.app.base.BaseActivity
@@ -28,6 +29,10 @@
 
     private val userPresenter by view<UserPresenter>()
 
+    /** Version name of the installed app, used for both the label and the update check. */
+    private val installedVersionName: String
+        get() = AppUtils.getAppVersionName()
+
     /**
      * Built lazily on the first newer-version result, then reused on later taps instead of
      * creating a new dialog each time.
@@ -37,40 +42,41 @@
     override fun createContentView() = ActivityAboutUsBinding.inflate(layoutInflater)
 
     override fun initData() {
-        binding.tvVersion.text = "版本号:v${AppUtils.getAppVersionName()}"
+        binding.tvVersion.text = "版本号:v$installedVersionName"
     }
 
     override fun initListeners() {
-        binding.rlAgreement.click {
-            TrackInstrument.trackViewOnClick(this.javaClass, it)
+        bindTrackedClick(binding.rlAgreement) {
             ServiceActivity.launch(this, AgreementTypeEnums.USER_AGREEMENT)
         }
-        binding.rlPrivacy.click {
-            TrackInstrument.trackViewOnClick(this.javaClass, it)
+        bindTrackedClick(binding.rlPrivacy) {
             ServiceActivity.launch(this, AgreementTypeEnums.PRIVACY_POLICY)
         }
 
-        binding.rlVersion.click {
+        bindTrackedClick(binding.rlVersion) { checkForUpdate() }
+    }
+
+    /** Reports each click on [view] to the tracking SDK, then runs [action]. */
+    private fun bindTrackedClick(view: View, action: () -> Unit) {
+        view.click {
             TrackInstrument.trackViewOnClick(this.javaClass, it)
-            // The integer version code goes to the server. A null result is treated as "no update"
-            // and shows the latest-version tip. Otherwise the server's number string is checked
-            // against the local version name, and a missing number is passed as an empty string.
-            userPresenter.getVersion(AppUtils.getAppVersionCode()) {
-                if (it == null) {
-                    showTips("当前已经是最新版本")
-                } else {
-                    if (AppDeviceUtils.isNewerVersion(
-                            AppUtils.getAppVersionName(),
-                            it.number ?: ""
-                        )
-                    ) {
-                        // Only reached when isNewerVersion accepts the server number; an equal or
-                        // older number falls through to the same tip as a null result.
-                        updateDialog.show(supportFragmentManager, it)
-                    } else {
-                        showTips("当前已经是最新版本")
-                    }
-                }
+            action()
+        }
+    }
+
+    /**
+     * The integer version code goes to the server. The server's number string is then checked
+     * against the local version name, and a missing number is passed as an empty string.
+     */
+    private fun checkForUpdate() {
+        userPresenter.getVersion(AppUtils.getAppVersionCode()) { version ->
+            if (version != null &&
+                AppDeviceUtils.isNewerVersion(installedVersionName, version.number ?: "")
+            ) {
+                updateDialog.show(supportFragmentManager, version)
+            } else {
+                // A null result counts as "no update", just like an equal or older number.
+                showTips("当前已经是最新版本")
             }
         }
     }
